The failure screen builds itself entirely from FailureHandler's static fields, every time it is created. If Android kills the process while the screen is in the background and later restores it, those fields are back at their defaults. The screen then crashes on the null failure type instead of coming back as it was.

The screen should keep its own copy of what it is showing: the failure type, the message resource, its flag and the plain message. It should rebuild from that copy when it is recreated. A launch that carries no failure type should end cleanly as a cancellation, not a crash.

Right now every decision in the activity reads FailureHandler directly. setupFailureScreen switches on FailureHandler.failureType, and the existing comment there admits that a null value makes the enum switch throw NullPointerException. setupScanFailure compares FailureHandler.messageRes with the timed-out string. Its else branch chooses between FailureHandler.messageRes and FailureHandler.message depending on FailureHandler.hasMessageRes. Nothing the screen shows is held by the activity itself.

That works for a fresh launch, because FailureHandler.start fills those fields just before it builds the intent for this activity and starts it with request code 5000. It does not work for recreation after process death. Android restores the activity stack and calls onCreate with a non-null savedInstanceState, but static fields in a new process start at their defaults. failureType is then null and the switch crashes before the user sees anything. A configuration change inside the same process survives today only because the statics happen to still be there.

The fix is to copy the four values into the activity once and use that copy from then on. onCreate fills it either from the saved bundle or, on a first launch, from FailureHandler. onSaveInstanceState writes it back out. The values are failureMode, messageRes, hasMessageRes and message. Only the first needs any thought: the static type is an enum whose type name this class never spells out, because the existing code only switches on its constants Scan and Liveness.

I add a small private enum, FailureMode, with the same two constants. I map the handler's value onto it with a switch of the same shape the file already uses. That keeps the activity free of a dependency on the handler's enum type name. The mode can be saved in the bundle as its name() and read back with valueOf.

I considered the obvious alternative of putting the values into the launch intent as extras. That belongs to FailureHandler.start, not to this class. Callers start the screen through the handler, and nothing here should change what the handler sends. The saved-instance bundle is the mechanism Android gives an activity for exactly this purpose, and it needs nothing from outside.

The message is stored as a CharSequence. That can hold the value whether the handler's field is a String or any other CharSequence, because the current code only passes it to TextView.setText. Bundle has putCharSequence and getCharSequence, so a null message round-trips as null. setText(null) then shows an empty view, as it would today with a null message.

messageRes is an int in the copy. The present comparison with R.string.oneidentity__failure_scan_timed_out and the setText(int) call both already treat it as a plain resource ID.

The loading method, loadFailureState, prefers the bundle. It checks that the bundle holds the mode key, not merely that it is non-null. A bundle saved from an activity instance that finished before setup would have no mode in it, and onSaveInstanceState writes nothing when failureMode is null. Without a usable bundle it falls back to the statics. If the static type is null, or is something the switch does not map, it reports failure.

onCreate then returns a cancellation and finishes instead of inflating the layout. To keep that result identical to a back press, the body of onBackPressed moves into finishCancelled: an intent with DocumentScanner.REASON set to "Cancelled." and DocumentScanner.RESULT_CANCELED. onBackPressed calls it, so back presses behave exactly as before. FailureHandler.onActivityResult will map that result to onCancelled, as it does for a back press.

This is a visible difference for two cases. A launch with no failure type used to crash. Any type other than Scan or Liveness used to show a screen with an empty title and subtitle and no rows. Both now end as a cancellation. I think that is the right behaviour, and the task states it.

The order in onCreate stays close to today. LanguageManager.applyLocale still runs first and super.onCreate second. The load comes next and runs before setContentView, so a screen that is about to finish does not inflate anything. setupFailureScreen and the root styling follow unchanged. The comment on applyLocale, which says it runs before the layout is set and before setupFailureScreen reads strings, remains true. The class header comment, which says the activity reads the static state, needs rewording to describe the copy and the saved state.

Two examples make the difference concrete. On a fresh launch where FailureHandler.start set the type to Scan and messageRes to the timed-out string, the copy gets Scan and that resource. The scan title and subtitle appear, and the three ScanFailureItem rows are added in declaration order, the same as today.

For the second example, that screen is backgrounded, the process dies, and the user returns. The bundle holds "Scan" and the timed-out resource ID, while the statics are probably null, 0, false and null. Today the switch on the null type throws. With the copy, valueOf("Scan") restores the mode, the ID matches, and the same three rows come back. A Liveness screen likewise comes back with its three LivenessFailureItem rows.

One thing still has to be checked outside this class. After process death, FailureHandler's callback is probably gone as well, so the result of "try again" or back may have nobody to go to in onActivityResult. This activity cannot fix that. It can only show the right screen and return the same result codes, 5001 for retry and RESULT_CANCELED for back, which it still does.

A test should start the activity with Scan and the timed-out resource, then recreate it with the statics reset, and check that the title, subtitle and row count survive. A second case should restore a Scan screen whose hasMessageRes was false and check that the plain message text survives. A third should launch with a null failure type and assert that the activity is finishing with RESULT_CANCELED and the "Cancelled." reason.

@@ -1,8 +1,11 @@
 /*
- * Shows the failure screen for a scan or liveness flow. It reads the static state that
- * FailureHandler.start sets just before it launches this activity with request code 5000. The
- * failure type picks the title and subtitle, and either a list of tip rows built from one of the
- * two enums or a single message. Its results go back to FailureHandler.onActivityResult. A back
+ * Shows the failure screen for a scan or liveness flow. On a fresh launch it copies the static
+ * state that FailureHandler.start sets just before it launches this activity with request code
+ * 5000; the copy is saved with the instance state, so a recreated activity rebuilds the same
+ * screen even when the static fields were reset. Without a failure type the activity finishes as
+ * cancelled. The failure type picks the title and subtitle, and either a list of tip rows built
+ * from one of the two enums or a single message. Its results go back to
+ * FailureHandler.onActivityResult. A back
  * press returns RESULT_CANCELED, which becomes onCancelled, and try again returns 5001, which
  * becomes onRetry.
  */
@@ -24,6 +27,17 @@
 import com.garvolor.sdk.android.utils.UiStyler;
 
 public class FailureActivity extends AppCompatActivity {
+
+    private static final String STATE_FAILURE_MODE = "oneidentity__failure_mode";
+    private static final String STATE_MESSAGE_RES = "oneidentity__failure_message_res";
+    private static final String STATE_HAS_MESSAGE_RES = "oneidentity__failure_has_message_res";
+    private static final String STATE_MESSAGE = "oneidentity__failure_message";
+
+    // The activity's own copy of the failure state; everything on screen is built from these.
+    private FailureMode failureMode;
+    private int messageRes;
+    private boolean hasMessageRes;
+    private CharSequence message;
 
     /**
      * Hides the single-message layout and adds one inflated row for each LivenessFailureItem, in
@@ -60,9 +74,9 @@
         LinearLayout msgLayout = findViewById(R.id.oneidentity__linear_layout_failure);
         LinearLayout listLayout = findViewById(R.id.oneidentity__linear_layout_failure_list);
 
-        // FailureHandler.start always stores the given resource ID in messageRes, so this compares
-        // against the exact resource it was called with.
-        if (FailureHandler.messageRes == R.string.oneidentity__failure_scan_timed_out) {
+        // messageRes is the copy of the resource ID FailureHandler.start was called with, or the
+        // one saved before recreation, so this compares against that exact resource.
+        if (messageRes == R.string.oneidentity__failure_scan_timed_out) {
 
             msgLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
@@ -83,12 +97,12 @@
             listLayout.setVisibility(View.GONE);
 
             TextView description = findViewById(R.id.oneidentity__text_view_failure_description);
-            // The shown FailureHandler.start always sets hasMessageRes to true, so the plain
-            // message string is used only when that flag was set false elsewhere.
-            if (FailureHandler.hasMessageRes)
-                description.setText(FailureHandler.messageRes);
+            // FailureHandler.start always sets hasMessageRes to true, so the copied plain message
+            // is used only when that flag was set false elsewhere before the copy was taken.
+            if (hasMessageRes)
+                description.setText(messageRes);
             else
-                description.setText(FailureHandler.message);
+                description.setText(message);
         }
     }
 
@@ -99,9 +113,9 @@
 
         TextView subtitleView = findViewById(R.id.oneidentity__text_view_failure_subtitle);
 
-        // failureType must be set by FailureHandler.start before launch. A null value makes this
-        // enum switch throw NullPointerException.
-        switch (FailureHandler.failureType) {
+        // failureMode is set by loadFailureState before this runs; onCreate finishes the activity
+        // instead of reaching here when no failure type was available.
+        switch (failureMode) {
             case Scan:
                 title = getString(R.string.oneidentity__failure_screen_scan_title);
                 subtitle = getString(R.string.oneidentity__failure_screen_scan_subtitle);
@@ -126,10 +140,69 @@
      */
     @Override
     public void onBackPressed() {
+        finishCancelled();
+    }
+
+    /**
+     * Returns the same cancelled result as a back press, so FailureHandler.onActivityResult calls
+     * onCancelled.
+     */
+    private void finishCancelled() {
         Intent intent = new Intent();
         intent.putExtra(DocumentScanner.REASON, "Cancelled.");
         setResult(DocumentScanner.RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Takes the activity's copy of the failure state. A recreated activity reads it back from the
+     * saved bundle; a fresh launch reads the static fields FailureHandler.start sets. Returns false
+     * when neither source holds a failure type this screen can show.
+     */
+    private boolean loadFailureState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MODE)) {
+            failureMode = FailureMode.valueOf(savedInstanceState.getString(STATE_FAILURE_MODE));
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES);
+            hasMessageRes = savedInstanceState.getBoolean(STATE_HAS_MESSAGE_RES);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            return true;
+        }
+
+        if (FailureHandler.failureType == null)
+            return false;
+
+        switch (FailureHandler.failureType) {
+            case Scan:
+                failureMode = FailureMode.Scan;
+                break;
+            case Liveness:
+                failureMode = FailureMode.Liveness;
+                break;
+        }
+
+        if (failureMode == null)
+            return false;
+
+        messageRes = FailureHandler.messageRes;
+        hasMessageRes = FailureHandler.hasMessageRes;
+        message = FailureHandler.message;
+        return true;
+    }
+
+    /**
+     * Saves the copy so the screen can be rebuilt after recreation, including after the process
+     * was killed and the static fields in FailureHandler were reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMode == null)
+            return;
+
+        outState.putString(STATE_FAILURE_MODE, failureMode.name());
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putBoolean(STATE_HAS_MESSAGE_RES, hasMessageRes);
+        outState.putCharSequence(STATE_MESSAGE, message);
     }
 
     @Override
@@ -137,6 +210,14 @@
         // Runs before the layout is set and before setupFailureScreen reads any string resource.
         LanguageManager.applyLocale(this);
         super.onCreate(savedInstanceState);
+
+        // Without a failure type there is nothing to show, so end as a cancellation rather than
+        // building an empty or broken screen.
+        if (!loadFailureState(savedInstanceState)) {
+            finishCancelled();
+            return;
+        }
+
         setContentView(R.layout.oneidentity__activity_failure);
 
         setupFailureScreen();
@@ -158,6 +239,15 @@
     }
 
     /**
+     * The activity's own copy of FailureHandler.failureType. It is saved by name, so the screen
+     * can be rebuilt without the handler's static fields.
+     */
+    private enum FailureMode {
+        Scan,
+        Liveness
+    }
+
+    /**
      * Each constant pairs a drawable with a description string, and values() gives them in
      * declaration order, which is the order the rows appear on screen.
      */
